The statistics table is created with IF NOT EXISTS, so a database that already has network_statistic_table keeps whatever columns it was first created with, as the comment on createTable itself admits. If a counter column is ever added to the class, existing installs lack it: inserts of a call's counters and reads for the call-detail screen then fail against the older table. Opening the database should bring an existing table up to the current column list, with old rows reading 0 for new counters, without touching stored data or the layout of newly created tables.

Today createTable runs a single CREATE TABLE IF NOT EXISTS statement with every column written out by hand in one long string literal. On a fresh database that creates the full table. On a database where the table already exists the statement does nothing at all, so the table keeps the shape it had when it was first created. The comment on createTable says exactly this: a table that already exists keeps its old columns even if this list changes.

That is harmless only as long as the column list never grows. The class is built around three lists kept in step by hand: the COLUMNS projection, the literal in createTable, and the field mapping in toContentValues and fillFromCursor. Adding a counter means touching all of them, and the moment it happens every device with an older table breaks. toContentValues puts every counter column into the row, so an insert against a table missing one of them is rejected by SQLite. COLUMNS is used as the projection of the query by native_dialer_id, and naming a column the table lacks makes that query fail as well, so the call-detail screen cannot show statistics for any call, old or new.

To make the failure concrete, take a table created from an earlier list that ended at average_output_bitrate, so it lacks current_input_loss_permill and current_input_jitter_ms. Under the present lines createTable runs on open, IF NOT EXISTS skips the statement, and the table stays at twelve columns. A row built by toContentValues carries thirteen keys, two of which the table does not have, and the insert fails. The query with COLUMNS names fourteen columns, two of which do not exist, and fails too.

Under the new lines the same open first runs the CREATE statement, which again does nothing, then asks SQLite for the table's current columns through PRAGMA table_info. That yields the twelve existing names. Walking COLUMNS, the two missing ones are found and each gets an ALTER TABLE ADD COLUMN with INTEGER NOT NULL DEFAULT 0. Existing rows then read 0 in both columns, which is exactly what asInt would give for a missing value anyway, and both the insert and the query succeed. On a fresh database the CREATE builds all fourteen columns, the PRAGMA reports all fourteen, and no ALTER runs.

I want a single source of truth for the schema, otherwise the create statement and the upgrade step can drift apart just as the literal and COLUMNS can today. COLUMNS is already the one list every other part of the class agrees with, and it is public and used as the query projection, so it is the natural place. Every column except the key has the identical definition INTEGER NOT NULL DEFAULT 0, and the key has INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT. So instead of a parallel array of definitions I can pick the definition by name: the key column gets the key definition, everything else the counter definition. That keeps the COLUMNS comment's promise that order does not matter to fillFromCursor, and adding a counter becomes one name in COLUMNS plus its field mapping.

I considered keeping the hand-written CREATE literal and only adding the upgrade loop next to it. That would fix the immediate gap but leave two lists that must be edited together, the very awkwardness behind the problem. Building the statement from COLUMNS removes that. I also considered a version number per table with explicit upgrade steps; that belongs to the database helper, and DatabaseUpgrader already just calls createTable(db) on open, so making createTable self-correcting needs no change there and no bookkeeping of versions in this class.

The generated CREATE text should be identical to the current literal, so that newly created tables look exactly as they do today. The literal starts with "CREATE TABLE IF NOT EXISTS network_statistic_table ( ", joins name-and-definition pairs with a bare comma and no space, and ends with " );". The builder reproduces exactly that: the same prefix, a comma between pairs, a single space between a name and its definition, and the same suffix. COLUMNS lists the columns in the same order as the literal, so the declared column order is unchanged too.

The key column needs special handling in the upgrade step. SQLite cannot add a PRIMARY KEY column to an existing table with ALTER TABLE, and a table that exists at all has always had network_statistic_id as its key, so the loop skips it outright. If some table lacked it, no ALTER could repair that anyway, and trying would only throw on every open.

The counter definition works with ALTER TABLE only because it carries a default. SQLite refuses ADD COLUMN with NOT NULL and no non-null default when the table has rows; DEFAULT 0 satisfies it and fills existing rows with 0. That matches the comments already on nativeDialerId and asInt, which describe 0 as the column default, so nothing about how old rows read back changes meaning.

Case deserves a thought. SQLite compares column names without regard to case, but a Java Set does not. PRAGMA table_info reports names as they were declared; our names are all lowercase, so I lower-case what the pragma returns with Locale.ROOT before comparing. Without that, a column declared with different case would look missing, and the ALTER would fail with a duplicate column error on every open.

Each ALTER is its own statement. If one fails partway, the columns already added stay, and the next call to createTable finds them present and adds only what is still missing. Running createTable repeatedly is therefore safe, which matters because it runs on every open. I do not wrap it in a transaction myself; the caller probably runs it inside the helper's own transaction during create or upgrade, and that still has to be checked, but correctness does not depend on it.

The cursor from rawQuery must be closed even if reading it fails, so the helper that collects names closes it in a finally block. It reads the "name" column of table_info by index from getColumnIndex, as the pragma's result always has that column.

Nothing callers use changes shape. COLUMNS keeps its contents and order, createTable keeps its signature, toContentValues, fillFromCursor, getDetails and setDetails are untouched, and what the recording path hands to the insert is the same row as before. The only behaviour a caller can notice is that createTable may now add columns to an existing table. The createTable comment has to be rewritten since its claim about old columns becomes false, the COLUMNS comment should say it now also defines the table, and the file header should mention the upgrade.

A test should pin down three things. A fresh database gets the same fourteen columns with the same definitions. A table created with only some counter columns, holding a row, gains the missing ones with that row reading 0 in them, and a toContentValues insert then succeeds. Calling createTable twice in a row issues no ALTER the second time and throws nothing.

@@ -3,7 +3,8 @@
  * that row, a ContentValues and a MediaStats. setDetails copies a channel's counters in,
  * toContentValues gives the row to insert, fillFromCursor reads a stored row back, and getDetails
  * rebuilds a MediaStats for display. The row is linked to its call only through nativeDialerId,
- * which the caller must set before inserting; the database assigns the id.
+ * which the caller must set before inserting; the database assigns the id. createTable builds the
+ * table from COLUMNS and adds to an already existing table any column of that list it lacks.
  */
 package valnorel;
 
@@ -11,6 +12,10 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The media counters of one call, kept in network_statistic_table under the call log's
@@ -18,8 +23,10 @@
  */
 public class NetworkStatistic {
     /**
-     * Projection for queries; fillFromCursor looks columns up by name, so their order here does
-     * not matter, but any column left out of this list reads back as 0.
+     * Projection for queries and the column list of the table. fillFromCursor looks columns up by
+     * name, so their order here does not matter to it, but any column left out of this list reads
+     * back as 0. createTable declares the columns in this order and adds any that an existing
+     * table lacks, so a new counter needs only a name here and a field mapped in the methods below.
      */
     public static final String[] COLUMNS = new String[] {
         "network_statistic_id",
@@ -38,6 +45,22 @@
         "current_input_jitter_ms",
     };
 
+    private static final String TABLE_NAME = "network_statistic_table";
+
+    /**
+     * The row key; it is declared as the primary key and is never added to an existing table,
+     * since SQLite cannot add a primary key column after the fact.
+     */
+    private static final String KEY_COLUMN = "network_statistic_id";
+
+    private static final String KEY_DEFINITION = "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT";
+
+    /**
+     * Every other column is a counter; the non-null default is what lets ALTER TABLE add it as
+     * NOT NULL to a table that already holds rows, and old rows read it back as 0.
+     */
+    private static final String COUNTER_DEFINITION = "INTEGER NOT NULL DEFAULT 0";
+
     /**
      * Row key, filled only by fillFromCursor; toContentValues leaves it out so AUTOINCREMENT picks
      * it on insert.
@@ -65,25 +88,41 @@
     public int currentInputJitterMs;
 
     /**
-     * IF NOT EXISTS lets this run on every database open without error or data loss; a table that
-     * already exists keeps its old columns even if this list changes.
+     * IF NOT EXISTS lets this run on every database open without error or data loss. A table that
+     * already exists is then brought up to the current column list: each column of COLUMNS that it
+     * lacks is added with the counter definition, so its old rows read 0 there. Existing columns
+     * and rows are left alone, and running it again adds nothing.
      */
     public static void createTable(SQLiteDatabase database) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS network_statistic_table ( "
-                + "network_statistic_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
-                + "native_dialer_id INTEGER NOT NULL DEFAULT 0,"
-                + "total_input_packets INTEGER NOT NULL DEFAULT 0,"
-                + "total_input_bytes INTEGER NOT NULL DEFAULT 0,"
-                + "total_input_bytes_payload INTEGER NOT NULL DEFAULT 0,"
-                + "current_input_bitrate INTEGER NOT NULL DEFAULT 0,"
-                + "average_input_bitrate INTEGER NOT NULL DEFAULT 0,"
-                + "total_output_packets INTEGER NOT NULL DEFAULT 0,"
-                + "total_output_bytes INTEGER NOT NULL DEFAULT 0,"
-                + "total_output_bytes_payload INTEGER NOT NULL DEFAULT 0,"
-                + "current_output_bitrate INTEGER NOT NULL DEFAULT 0,"
-                + "average_output_bitrate INTEGER NOT NULL DEFAULT 0,"
-                + "current_input_loss_permill INTEGER NOT NULL DEFAULT 0,"
-                + "current_input_jitter_ms INTEGER NOT NULL DEFAULT 0 );");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[i]).append(' ').append(definitionOf(COLUMNS[i]));
+        }
+        sql.append(" );");
+        database.execSQL(sql.toString());
+        addMissingColumns(database);
+    }
+
+    private static String definitionOf(String column) {
+        return KEY_COLUMN.equals(column) ? KEY_DEFINITION : COUNTER_DEFINITION;
+    }
+
+    /**
+     * ALTER TABLE adds one column per statement; each one stands on its own, so if one fails the
+     * next call to createTable adds whatever is still missing.
+     */
+    private static void addMissingColumns(SQLiteDatabase database) {
+        Set<String> existing = existingColumns(database);
+        for (String column : COLUMNS) {
+            if (KEY_COLUMN.equals(column) || existing.contains(column)) {
+                continue;
+            }
+            database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + " "
+                    + COUNTER_DEFINITION + ";");
+        }
     }
 
     public NetworkStatistic() {
@@ -193,4 +232,22 @@
         Long value = values.getAsLong(key);
         return value != null ? value.longValue() : 0;
     }
+
+    /**
+     * The column names the table has now, as PRAGMA table_info reports them, in lower case
+     * because SQLite matches column names without regard to case.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase database) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
